The Iterable overloads of the X and XY range updates give the distribution calculator the wrong count. They pass how much the X column grew rather than how many X values were written. An in-place overwrite therefore reports zero updated values, and the sorted and evenly spaced flags can go stale. The array and IValues overloads report the real count, and the Iterable overloads should do the same.

Every mutator in this class that writes X values ends by giving the X column to the distribution calculator, so the sorted and evenly spaced flags track the X data. Most overloads tell the calculator how many values they touched. The Comparable[] update overloads pass xValues.length and the IValues overloads pass xValues.size(). The two Iterable update overloads, updateRangeXyAt(int, Iterable, Iterable) and updateRangeXAt(int, Iterable), do something else. They read xColumn.size() before and after setRange and pass newCount - oldCount. The comment above the XY version says this outright. An update normally overwrites slots that already exist, so the column keeps its size and the count comes out as zero.

Take a series of 10 points and call updateRangeXyAt(2, xs, ys) with three values each. Today oldCount and newCount are both 10, so onUpdateValues receives a count of 0 for the three X values just written at indices 2 to 4. If one of them breaks the ordering, a calculator that works from that count probably never looks at them, and the series keeps claiming to be sorted. The Comparable[] overload with the same three values passes 3. Under the new lines the Iterable overload passes 3 as well. If setRange extends the column when the values run past the end, for example three values at index 8 of 10, the old code would probably pass the growth of 1. The new code passes 3, which again matches the array overload.

An Iterable has no length, so the count has to come from iterating it. I am adding a small private static helper, countValues, that walks the Iterable and counts the elements. Both Iterable update overloads call it. I considered keeping the size difference and adding something to it, but nothing in that difference reflects the overwritten slots, so it cannot be repaired. Counting is also what the other overloads effectively do. I call the helper after setRange has run. If an Iterable can only be walked once, setRange still gets the values first. The calculator is already given the same xValues and probably iterates them too, so these overloads already assume the Iterable can be walked again. The helper does not add that requirement.

The oldCount and newCount locals and their comment go away in both methods, and the new comment explains why the values are counted. Nothing changes for the Y-only Iterable overload, since it never calls the calculator. insertRange(int, Iterable, Iterable) also uses a size difference, but for an insert the growth equals the number of values inserted, so it is already right and stays as it is. Locking, the order of the column writes and the onDataSeriesChanged(1) call are all unchanged.

A test should build a sorted series, overwrite a middle span through the Iterable XY update with values that break the ordering, and check that the series no longer reports sorted X data. The same check should cover updateRangeXAt with an Iterable. A third case should compare the count reaching a recording calculator from the Iterable overload with the count from the Comparable[] overload for the same values.

@@ -203,18 +203,16 @@
     {
         lock.writeLock();
         try {
-            // Sizes before and after setRange are compared, and this Iterable overload passes
-            // their difference to the calculator as its count.
-            int oldCount = xColumn.size();
-
             xColumn.setRange(index, xValues);
-            int newCount = xColumn.size();
-
             yColumn.setRange(index, yValues);
 
-            onDataSeriesChanged(1);
-
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - oldCount, xValues, getAcceptsUnsortedData());
+            // An Iterable carries no length, so the X values are counted to give the calculator
+            // the number written, as the array and IValues overloads do.
+            int count = countValues(xValues);
+
+            onDataSeriesChanged(1);
+
+            dataDistributionCalculator.onUpdateValues(xColumn, index, count, xValues, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -225,17 +223,25 @@
     {
         lock.writeLock();
         try {
-            int oldCount = xColumn.size();
-
             xColumn.setRange(index, xValues);
-            int newCount = xColumn.size();
-
-            onDataSeriesChanged(1);
-
-            dataDistributionCalculator.onUpdateValues(xColumn, index, newCount - oldCount, xValues, getAcceptsUnsortedData());
-        } finally {
-            lock.writeUnlock();
-        }
+
+            int count = countValues(xValues);
+
+            onDataSeriesChanged(1);
+
+            dataDistributionCalculator.onUpdateValues(xColumn, index, count, xValues, getAcceptsUnsortedData());
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /** Counts the values an Iterable yields, for the overloads whose input carries no length */
+    private static int countValues(Iterable values)
+    {
+        int count = 0;
+        for (Object ignored : values)
+            count++;
+        return count;
     }
 
     /** Updates the YValues of the DataSeries, starting at index */
